Business notices arrive at full priority at any hour. The channel vibrates and alerts for every new unread notice, so a notice that comes in late at night wakes the phone. Users can only keep that or turn ECO notices off entirely.

I'd like a daily quiet window, for example 22:00 to 07:00, that can wrap past midnight. Inside the window the unread notification should still appear and its count should stay current, but without sound or vibration. Outside the window it behaves as today. The in-app test notification should always alert, and the quiet window should survive logout.

Right now `channel` creates a single channel, `eco_business`. It has `IMPORTANCE_HIGH` and vibration enabled. Every business notice goes through `post` onto that channel. When `apply` decides a notice is new, `post` is called with `alert` true, which leaves `setOnlyAlertOnce(false)`, so the system plays the channel's sound and vibration. Nothing in the file looks at the time of day. A notice arriving at 2 a.m. alerts exactly like one at noon.

The only lever the user has is `enabled` in the prefs, and `allowed` treats that as all-or-nothing. Turning it off also makes `PhoneAlerts` call `clear`, which stops the service and drops the session. So a user who only wants silent nights has to give up notices completely. That gap belongs to this class's own job of deciding how a business notice is surfaced.

I considered muting within the current channel first. On the Android versions this code targets (it already uses `NotificationChannel` unconditionally), sound and vibration are properties of the channel, not of the individual notification. `setOnlyAlertOnce(true)` does not silence the first post of a notification that isn't showing yet. It only suppresses re-alerts on updates. Passing `alert` false from `apply` during quiet hours would therefore still ring for a fresh notice.

The reliable way is a second channel with `IMPORTANCE_LOW` and vibration disabled. `post` routes the business notification there while the quiet window is active. The notification still shows in the shade with the right count and the same content intent. The same lockscreen privacy and public version apply; the `hidden` public notification gets built on the same target channel.

The window is stored in the existing prefs as two minute-of-day integers, `quiet_start` and `quiet_end`. I add a setter that ignores values outside 0..1439, a clearer, and a `quiet(Context)` check. `clear` removes only `session`, so the window survives logout and account switches as asked. `bind` only removes the per-owner keys `known`, `count`, `arrival` and `expired_owner`, so it does not touch the window either.

The check has to handle wrap-around. When `start < end` the window is `[start, end)`. When `start > end` it spans midnight and is `minute >= start || minute < end`. `start == end` means no window, as does either key missing.

Take 22:00–07:00, stored as 1320 and 420. At 23:30 the current minute is 1410, which is at least 1320, so the window is quiet. At 06:59 the minute is 419, below 420, so it is quiet. At 12:00 the minute is 720, which satisfies neither side, so the window is not quiet. For 13:00–14:00, stored as 780 and 840, 13:30 gives 810 and is quiet, while 14:00 gives 840 and is not. With no window stored, both reads return -1 and `quiet` is false. Behaviour is then identical to today: a new notice at any hour goes to `eco_business` and alerts.

Only `id == BUSINESS` is subject to the window. `PhoneAlerts` uses `post` with `SAMPLE` for the user's test notification, and that must keep alerting so the user can hear what real notices sound like. `post`'s signature stays the same, so `PhoneAlerts` and `apply` compile unchanged. `apply` needs no change at all, because the routing lives in `post`.

There is an upgrade edge case. `channel` probably runs only when the activity constructs `PhoneAlerts`. After an update, `NoticeService` may post before the quiet channel has ever been created, and a post to a nonexistent channel is silently dropped. To avoid losing the notice, `post` falls back to `CHANNEL` whenever `getNotificationChannel(QUIET_CHANNEL)` returns null.

`allowed` keeps checking only the main channel's importance. Whether notices are permitted at all is still decided by the user's main channel setting. If the user separately switches off the quiet channel in system settings, quiet-hour notices are simply not shown; that is their explicit choice.

Because the same notification id moves between channels at the window's boundaries, an update after the window ends lands back on `eco_business`. When it comes with `alert` false, `setOnlyAlertOnce(true)` still prevents a re-alert on the already-shown notification. Only a genuinely new notice alerts again.

A test should pin down several cases. First, with a window containing the current time, a business post carries the quiet channel id. Second, with no window, or with start equal to end, it carries `Notices.CHANNEL`, which is what the existing test asserts. Third, a `SAMPLE` post stays on `CHANNEL` even inside the window. The wrap-around boundary cases (start inclusive, end exclusive) are worth covering directly through `quiet` with fixed windows around the current minute.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -21,7 +22,8 @@
 import org.json.JSONObject;
 
 final class Notices {
-  static final String CHANNEL = "eco_business", OPEN = "cn.zalrinix.eco.OPEN_NOTICES",
+  static final String CHANNEL = "eco_business", QUIET_CHANNEL = "eco_business_quiet",
+      OPEN = "cn.zalrinix.eco.OPEN_NOTICES",
       CENTER = EcoSite.LOGIN + "?next=%2Fui%2Fchat.html%23eco-notices";
   static final int BUSINESS = 3701, SAMPLE = 3702, JOB = 3703;
 
@@ -42,6 +44,12 @@
     channel.enableVibration(true);
     channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
     manager(context).createNotificationChannel(channel);
+    NotificationChannel quiet = new NotificationChannel(
+        QUIET_CHANNEL, "ECO 业务提醒（免打扰时段）", NotificationManager.IMPORTANCE_LOW);
+    quiet.setDescription("免打扰时段内静默更新的 ECO 站内未读通知");
+    quiet.enableVibration(false);
+    quiet.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+    manager(context).createNotificationChannel(quiet);
   }
 
   static boolean allowed(Context context) {
@@ -51,6 +59,26 @@
     return prefs(context).getBoolean("enabled", true)
         && manager(context).areNotificationsEnabled()
         && channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+  }
+
+  static void quietHours(Context context, int startMinute, int endMinute) {
+    if (startMinute < 0 || startMinute >= 24 * 60
+        || endMinute < 0 || endMinute >= 24 * 60) return;
+    prefs(context).edit().putInt("quiet_start", startMinute)
+        .putInt("quiet_end", endMinute).apply();
+  }
+
+  static void clearQuietHours(Context context) {
+    prefs(context).edit().remove("quiet_start").remove("quiet_end").apply();
+  }
+
+  static boolean quiet(Context context) {
+    SharedPreferences prefs = prefs(context);
+    int start = prefs.getInt("quiet_start", -1), end = prefs.getInt("quiet_end", -1);
+    if (start < 0 || end < 0 || start == end) return false;
+    Calendar now = Calendar.getInstance();
+    int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    return start < end ? minute >= start && minute < end : minute >= start || minute < end;
   }
 
   static synchronized void clear(Context context) {
@@ -148,10 +176,13 @@
         new Intent(context, MainActivity.class).setAction(OPEN)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP),
         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-    Notification hidden = new Notification.Builder(context, CHANNEL)
+    boolean hush = id == BUSINESS && quiet(context)
+        && manager(context).getNotificationChannel(QUIET_CHANNEL) != null;
+    String target = hush ? QUIET_CHANNEL : CHANNEL;
+    Notification hidden = new Notification.Builder(context, target)
         .setSmallIcon(R.drawable.ic_notice).setContentTitle("示例 ECO")
         .setContentText("有新的消息提醒").build();
-    Notification notification = new Notification.Builder(context, CHANNEL)
+    Notification notification = new Notification.Builder(context, target)
         .setSmallIcon(R.drawable.ic_notice).setContentTitle(title).setContentText(text)
         .setContentIntent(open).setAutoCancel(true).setNumber(count)
         .setOnlyAlertOnce(!alert).setCategory(Notification.CATEGORY_MESSAGE)
